When a connector call fails, the response object has no way to say so. A failed request leaves the header and body empty, and the only failure signal callers can check today is a status code inside the header. The reason for a transport failure, or a failure with no header at all, is lost. It is also lost when the response is passed through a Parcel. The response should be able to record that it failed, with a code and a readable message, let callers ask whether it failed, and keep that information across parcelling.

The class is the common base for every connector result. It holds the raw header and body as two uParam objects, the query name, and an in-memory uCombine. It is Parcelable: the protected Parcel constructor reads header, body and query name in that order, and writeToParcel writes them in the same order. The _Combine field is left out on purpose, and the comment says so.

The weakness is that there is no way to represent a failure. Every caller I know of works the same way. They pull the header or body out and, where they care about success, call SelectChild("statusCode").GetInteger() on the header. That works only when the server answered and the header was parsed. If the connection itself fails, or the response cannot be parsed, the object reaches the caller with a null header and probably a null body. The caller then has to guess what happened, or it fails with a null dereference on GetHeader(). The class comment promises easy access to parsed data, but it offers nothing for the case where there is no data.

I want the response to carry an explicit failure state: an integer code and an optional message. It also needs a simple question, HasError(), that callers can ask before they touch the header. Storing it on the response is the right place. The response is the object that uQuery hands back (it already copies the query name onto it with SetQueryName), and it is the object that travels between components through a Parcel.

I considered two other approaches. One is to encode the failure as a synthetic uParam header with a fake statusCode. That would need methods on uParam that this class does not use. It would also blur the line between "the server said 500" and "we never reached the server". Throwing from the getters is not an option either, because existing callers call GetHeader() and GetBody() freely and must keep getting exactly what they get now. So the failure is a separate pair of fields, and none of the existing accessors change behaviour.

For the codes I define two public constants. ERROR_NONE (0) means no failure was recorded, and it is the field's initial value, so every response built through the no-arg constructor starts clean. ERROR_UNKNOWN (-1) is for failures without a specific code. SetError(int, String) stores a code and message. If someone passes ERROR_NONE as the code, I record ERROR_UNKNOWN instead. Otherwise a call that plainly means "this failed" would leave HasError() false, and the message would sit next to a code that says nothing is wrong. Clearing the state is a separate, explicit ClearError(), which sets the code back to ERROR_NONE and the message back to null.

Connector code usually has an exception in hand rather than a code, so I add SetError(Throwable). It records ERROR_UNKNOWN with the throwable's message. When getMessage() is null, which is common for things like a bare IOException, it falls back to the class name so the message is never null for a real cause. A null throwable still records a failure, with ERROR_UNKNOWN and a null message. The caller clearly meant to mark the response as failed, and dropping that silently would be worse. GetErrorCode() and GetErrorMessage() expose the two fields directly.

Parcelling needs care. The comment in the Parcel constructor already warns that the read order must match the write order exactly. I append the code and the message after the query name on both sides: writeInt then writeString in writeToParcel, and readInt then readString in the constructor. I also extend that comment and the constructor's javadoc so they list the new fields in order. The _Combine comment in writeToParcel stays true, because the combine is still not written.

Subclasses are the main risk. uResponseParamStream extends this class, and the no-arg constructor's javadoc tells subclasses to chain super(in). If the stream subclass calls super(in) and super.writeToParcel before handling its own fields, as the pattern suggests, the base class reads and writes its five values as one block. The subclass's own fields then follow unchanged. I still have to check that it does not write the header and body itself instead of delegating. If it did, the two sides would fall out of step. This Parcel layout is only the in-process format used to hand the object between components, so no server depends on it.

Here is an example. A connector fails with an IOException whose message is "timeout" and calls SetError(e) on the response. Under the present lines there is nowhere to put this. The caller gets a response whose GetHeader() returns null, and a check such as GetHeader().SelectChild("statusCode") throws. Under the new lines, HasError() is true, GetErrorCode() is -1 and GetErrorMessage() is "timeout". After a round trip through writeToParcel and the Parcel constructor, the restored copy reports the same three values.

A second example covers the normal path. A response is built, its header and body are set, and SetError is never called. Before and after the change, GetHeader() and GetBody() return the same objects. The new state reads HasError() false, GetErrorCode() 0 and GetErrorMessage() null. Once parcelled and restored, it reads the same again, because the default code 0 and a null string are written and read back faithfully.

I leave the existing setters alone. I thought about having SetHeader or SetBody clear the error automatically. That would couple two independent facts: a failed request can still carry a partially parsed header worth inspecting, and a caller that sets the header after recording an error should not lose the error. ClearError() keeps that decision explicit.

Tests should pin down the following. A fresh instance reports no error. SetError(404, "Not Found") yields code 404 and that message. SetError(ERROR_NONE, "x") is recorded as ERROR_UNKNOWN with message "x". SetError(Throwable) uses the message, falls back to the class name for a null message, and records ERROR_UNKNOWN with a null message for a null cause. ClearError() resets both fields. A Parcel round trip of a concrete subclass preserves header, body, query name, error code and error message, and still leaves the combine null. One more check should parcel a failed stream response to confirm the subclass fields still come back intact after the longer base block.

Callers will not notice any difference unless they opt in. Every existing method keeps its signature and its return values. The new public surface is the two constants and the six error methods, and the Parcel carries two more values at the end of the base block.

@@ -7,9 +7,20 @@
 
 /**
  * Connector 결과값의 Header, Body 원본을 관리하는 객체. 이곳에서 파싱된 데이터에 쉽게 접근할 수 있다.
+ * Connector가 실패한 경우에는 실패 코드와 메시지를 함께 보관하며, HasError()로 확인할 수 있다.
  */
 
 public abstract class uResponseParam implements Parcelable{
+
+	/**
+	 * Error code of a response that has no recorded connector failure.
+	 */
+	public static final int ERROR_NONE = 0;
+
+	/**
+	 * Error code used when a failure is recorded without a specific code.
+	 */
+	public static final int ERROR_UNKNOWN = -1;
 
 	/**
 	 * 상속받은 객체에서는 아래와 같은 생성자를 추가하여 사용하십시오.<br><br>
@@ -22,16 +33,19 @@
 	}
 	
 	/**
-	 * Parcel에서 Header, Body, Query Name을 순서대로 읽어 객체를 복원한다.
+	 * Parcel에서 Header, Body, Query Name, Error Code, Error Message를 순서대로 읽어 객체를 복원한다.
 	 * 
 	 * @param in
 	 */
 	protected uResponseParam(Parcel in) {
-		// Fields must be read in the same order writeToParcel writes them: header, body, then
-		// query name; changing either side alone corrupts the restored object.
+		// Fields must be read in the same order writeToParcel writes them: header, body,
+		// query name, then error code and error message; changing either side alone
+		// corrupts the restored object.
 		_HeaderParamMap = in.readParcelable(uParam.class.getClassLoader());
 		_BodyParamMap	= in.readParcelable(uParam.class.getClassLoader());
 		_QueryName		= in.readString();
+		_ErrorCode		= in.readInt();
+		_ErrorMessage	= in.readString();
 	}
 	
 	@Override
@@ -41,6 +55,8 @@
 		dest.writeParcelable(_HeaderParamMap, flags);
 		dest.writeParcelable(_BodyParamMap, flags);
 		dest.writeString(_QueryName);
+		dest.writeInt(_ErrorCode);
+		dest.writeString(_ErrorMessage);
 	}
 	
 	@Override
@@ -71,6 +87,16 @@
 	protected uParam _BodyParamMap;
 	
 	/**
+	 * connector failure code : ERROR_NONE 이면 기록된 실패가 없음을 뜻한다.
+	 */
+	protected int _ErrorCode = ERROR_NONE;
+	
+	/**
+	 * connector failure message : 메시지 없이 기록된 실패이거나 실패가 없으면 null.
+	 */
+	protected String _ErrorMessage;
+	
+	/**
 	 * Query Name을 설정한다.
 	 * @param queryname
 	 */
@@ -127,4 +153,60 @@
 		return _Combine;
 	}
 	
+	/**
+	 * Connector 실패를 기록한다. ERROR_NONE 을 넘기면 ERROR_UNKNOWN 으로 기록된다.
+	 * @param code
+	 * @param message
+	 */
+	public void SetError(int code, String message){
+		_ErrorCode		= (code == ERROR_NONE) ? ERROR_UNKNOWN : code;
+		_ErrorMessage	= message;
+	}
+	
+	/**
+	 * 예외로부터 Connector 실패를 기록한다. 코드는 ERROR_UNKNOWN 으로 기록되며,
+	 * 메시지가 없는 예외는 클래스 이름을 메시지로 사용한다.
+	 * @param cause
+	 */
+	public void SetError(Throwable cause){
+		if (cause == null) {
+			SetError(ERROR_UNKNOWN, null);
+			return;
+		}
+		String message = cause.getMessage();
+		SetError(ERROR_UNKNOWN, (message != null) ? message : cause.getClass().getName());
+	}
+	
+	/**
+	 * 기록된 실패를 지운다.
+	 */
+	public void ClearError(){
+		_ErrorCode		= ERROR_NONE;
+		_ErrorMessage	= null;
+	}
+	
+	/**
+	 * 
+	 * @return 기록된 실패가 있으면 true
+	 */
+	public boolean HasError(){
+		return _ErrorCode != ERROR_NONE;
+	}
+	
+	/**
+	 * 
+	 * @return error code, 실패가 없으면 ERROR_NONE
+	 */
+	public int GetErrorCode(){
+		return _ErrorCode;
+	}
+	
+	/**
+	 * 
+	 * @return error message, 없으면 null
+	 */
+	public String GetErrorMessage(){
+		return _ErrorMessage;
+	}
+	
 }
